Deleting a work only clears its works cache and temp video folders. The downloaded images and the synthesized TTS audio and subtitles for that work stay on disk for good. Callers need a way to remove those too when a work is deleted permanently.

Today `deleteFile` removes two per-work directories: the works cache directory built from `CommonConfig.getWorksCachePath()`, `workID` and `DIR_SP`, and the temp video directory from `getSaveVideoPath()`. Its own comment says the image, TTS and export directories stay. The TTS directory comment says the same about `deleteFile`. For a work with `workID` 42, the cache and temp video folders named 42 go away. The image folder still holds files such as 0.jpg, and the TTS folder still holds 0.mp3, 0_combine.mp3, 1.srt and mix.mp3. Nothing else in this class removes those, so deleted works slowly fill the cache.

I don't want to widen `deleteFile()` itself. Some callers probably use it to throw away rendered output before regenerating. In that case the downloaded images and the TTS audio should survive, because `VideoGenerationManager` reads them again through `getSaveImagePathAsList`, `getSaveTtsMp3Path` and `getMixPath`. So I keep `deleteFile()` with its current behaviour and let it delegate to a `deleteFile(boolean includeSources)`. With `true`, that method also removes the per-work image and TTS directories. The export copy under `getWorksPath` stays in both cases. It is the user's finished video, and the current comment there says deletion does not touch it.

For the two new deletions I build the paths directly from `CommonConfig.getCacheTempImagePath()` and `CommonConfig.getCacheTempTtsPath()` plus `workID` and `DIR_SP`. Going through `getSaveImagePath()` or `getSaveTtsPath()` would first create the directory only to delete it again. The shared "temp" and "ScrollingTweets" image directories are not keyed by `workID`, so other works may still be using them. They must stay, and I don't touch them. The TTS directory comment currently says `deleteFile` leaves it in place, so it needs rewording to separate the two forms.

A test should check three things. `deleteFile()` still leaves the image and TTS directories for a work. `deleteFile(true)` removes both, along with the cache and temp video directories. Neither form removes the directory that `getWorksPath` points into. Continuing the example, `deleteFile(true)` on work 42 also removes the image folder 42 and the TTS folder 42 with its 0.mp3 and 1.srt.

@@ -170,11 +170,20 @@
     }
 
     public void deleteFile() {
-        // Removes only the works cache directory and the per-work temp video directory; the image,
-        // TTS and export directories stay. getSaveVideoPath creates its directory first if it is
-        // absent, and then that directory is deleted.
+        deleteFile(false);
+    }
+
+    public void deleteFile(boolean includeSources) {
+        // Always removes the works cache directory and the per-work temp video directory. With
+        // includeSources the per-work image and TTS directories go too; the export directory and
+        // the shared temp image directories stay in both cases. getSaveVideoPath creates its
+        // directory first if it is absent, and then that directory is deleted.
         FileUtil.deleteDir(CommonConfig.getWorksCachePath() + workID + CommonConfig.DIR_SP);
         FileUtil.deleteDir(getSaveVideoPath());
+        if (includeSources) {
+            FileUtil.deleteDir(CommonConfig.getCacheTempImagePath() + workID + CommonConfig.DIR_SP);
+            FileUtil.deleteDir(CommonConfig.getCacheTempTtsPath() + workID + CommonConfig.DIR_SP);
+        }
     }
 
     public boolean isError() {
@@ -245,8 +254,8 @@
 
     //语音合成文件的保存目录
     public String getSaveTtsPath() {
-        // Same per-work TTS directory as the four file getters below; deleteFile leaves it in
-        // place.
+        // Same per-work TTS directory as the four file getters below; deleteFile() leaves it in
+        // place, deleteFile(true) removes it.
         String parentPath = CommonConfig.getCacheTempTtsPath() + workID + CommonConfig.DIR_SP;
         File file = new File(parentPath);
         if (!file.exists()) {
